The drawer menu can show company entries and a pending-approvals marker that do not match who is using the app. After a company switch, the now active company stays listed and the previous one is missing until a reload succeeds, so offline it never corrects itself. After an account switch, the previous user's companies and marker remain, and an answer still in flight for that user is applied anyway. Opening the drawer should correct these entries at once, without waiting for the network, and answers for a user who is no longer active should be ignored.

The company section of the drawer is only ever rebuilt inside `onSuccess` of the company request. That code removes the items of the companies in `companySparseArray`, clears the array, sorts the response by name, stores every company and adds a menu item for each one except the active company. Nothing else in this listener touches those items, so whatever the last successful response produced stays until the next successful response.

That is a problem because two inputs of the rebuild can change without a response. The first is the active company, which the tap handler of each item changes itself through `setActiveSession`. The second is the active user, since `activity.activeSession` is read afresh wherever it is needed. `onFailure` is empty, so with no network neither change reaches the menu.

Take a user with companies Acorn, Birch and Cedar, where Acorn is active. After a successful load the menu lists Birch and Cedar. The user taps Birch and later opens the drawer while the company request fails. With the present lines the menu still lists Birch and Cedar, so it offers the company the user is already in and gives no way back to Acorn. With the new lines the opening itself rebuilds the section, and it lists Acorn and Cedar before any answer arrives.

No request is needed for that rebuild, because the array already stores every company, including the active one. All I need is to run the same build from two places, so I move it out of `onSuccess` into `showCompanies`. The request passes its response to it, and the opening passes the companies already stored.

The account switch needs different treatment. Suppose user 7 opens the drawer and the session changes to user 9 before the company answer arrives. The present `onSuccess` applies user 7's companies without asking who is active. A tap on one of them then calls `setActiveSession` with the session of user 9 and a company id from user 7's list, which is a pairing nobody intended. Under the new lines the answer is dropped, because the user id captured at the opening is 7 and the active one is 9.

Dropping late answers is not enough, since items from an earlier load for user 7 would still be in the menu. I therefore remember in `menuUserId` which user the contents belong to. When the drawer opens for a different user, `prepareMenu` empties the company section and removes the marker from the approval requests item. The requests that follow then fill a clean menu.

The marker matters most when the new session belongs to an admin. The pending query only runs when `isAdmin` is false, so an admin session never gets an answer that could remove a marker left by a non-admin one. Clearing it at the opening covers that case. For a non-admin session the query result is also filtered by user id before it reaches the subscriber, so a late answer for user 7 cannot set or clear the marker of user 9.

I compare `userId` rather than the session object. I don't know whether the activity hands out the same session instance each time, and if it did not, an instance comparison could reject every valid answer. The user id is a plain value that the pending query already uses to identify whom it asks about. I hold it as `Any?`, because the listener only tests it for equality. It is worth checking that two accounts never share a user id, which is probably so.

An alternative would be to clear the company section at every opening and wait for the response. That would also remove wrong entries, but it would empty the section on each opening and leave it empty whenever the request fails. The existing comment on `onFailure` says plainly that earlier items are meant to stay, and for an unchanged user that is still the right behaviour. I only narrow the comment to say that these are the items of this user.

Another option is to rebuild from the stored companies at every opening. That would be correct but wasteful, as each build inflates the item views and asks `ImageLoader` for the logos, and a successful response does it again shortly afterwards. So `menuActiveCompany` records which company was left out at the last build, and the opening rebuilds only when that differs from the current one. The comparison relies on `Company` equality, which the present exclusion of the active company already depends on.

There is one ordering trap in the shared build. It clears `companySparseArray`, and the stored companies come from that same array, so `prepareMenu` has to copy them into a list first. `map` does this eagerly. The array is also ordered by its hash keys rather than by name, so the build has to sort whatever it is given. I use `sortedWith` with the same comparator, which keeps the name order and no longer changes the caller's list in place.

On the very first opening `menuUserId` is null, so the menu counts as belonging to someone else and goes through the clearing path. With no companies stored yet, that removes nothing. `showCompanies` ends with `activity.updateMenu()` just as the old code did, so items added at the opening go through the same step. This does mean an additional `updateMenu()` call on the openings that clear or rebuild.

Some limits remain. `onDrawerOpened` fires once the drawer has settled, so an outdated entry can still be seen while it slides in, and if the account changes while the drawer is open, the old entries stay until the next opening. A dropped answer is not requested again either, so the new user's companies also arrive with the next opening. `MainActivity` registers this listener on its own drawer layout and passes itself in, so the two new fields live as long as that registration. If a session switch recreates the activity, which still has to be checked, they simply start empty.

A test should pin down four things. After a company switch and a failed request, an opening lists the former company and not the current one. After a user switch, an opening leaves no company items and no marker, also for an admin. A company answer or pending answer delivered after the user changed leaves the menu as it was. And for an unchanged user and company, a failed request keeps the existing items in name order.

@@ -4,7 +4,9 @@
  * permissions, the company list, the employee and, for non-admin sessions, pending approval
  * requests. Each company menu item uses its company's hashCode as its item id. The activity's
  * companySparseArray keeps those companies so the next reload can remove their items before adding
- * fresh ones.
+ * fresh ones. Company items and the pending marker belong to the user they were loaded for: they
+ * are dropped when the drawer opens for another user, and results that arrive after a change of
+ * user are ignored.
  */
 package com.brarorel.brarorel.features.main
 
@@ -27,6 +29,12 @@
 
 class MainActivityDrawerListener(private val activity: MainActivity) : DrawerLayout.DrawerListener {
 
+    // User the company items and the pending marker belong to. Null until the first opening.
+    private var menuUserId: Any? = null
+
+    // Active company at the last build of the company items, which is the one left out of them.
+    private var menuActiveCompany: Company? = null
+
     override fun onDrawerClosed(drawerView: View) {
         with(activity.mainMenuHeaderDelegate) {
             // Acts only when account mode is on, so closing a drawer already in normal mode
@@ -41,6 +49,9 @@
 
     override fun onDrawerOpened(drawerView: View) {
         hideSoftKeyboard(activity)
+
+        val userId = activity.activeSession.userId
+        prepareMenu(userId)
 
         (activity.authApiFacade as AuthApiManager).refreshPermissions(object : ResponseHandler<Array<PermissionLocation>> {
             override fun getTag() = Unit
@@ -62,48 +73,13 @@
             }
 
             override fun onSuccess(response: MutableList<Company>) {
-                activity.binding.navigationView.menu.let { menu ->
-                    activity.companySparseArray.apply {
-                        for (i in 0 until size()) {
-                            // Items were added with the company hashCode as their id, so the same
-                            // hash removes them; Menu.removeItem does nothing for an id with no
-                            // item.
-                            menu.removeItem(valueAt(i).hashCode())
-                        }
-                        // Clearing here makes the array hold only the companies from this
-                        // response.
-                        clear()
-                    }
-                    // All company items share order 300, so their order in the menu follows this
-                    // name sort.
-                    response.sortWith(Comparator { o1, o2 -> o1.name.compareTo(o2.name) })
-
-                    for (company in response) {
-                        // Every company, including the active one, is stored, but only the others
-                        // get a menu item.
-                        activity.companySparseArray.append(company.hashCode().toLong(), company)
-                        if (company != activity.mApiManager.mCompanyApiFacade.getActiveCompany()) {
-                            menu.add(R.id.activeSessionMenuGroup, company.hashCode(), 300, null).setActionView(R.layout.item_main_menu).setOnMenuItemClickListener {
-                                // Picking a company keeps the current session and switches only
-                                // the company id.
-                                activity.setActiveSession(activity.activeSession, company.id, null)
-                                true
-                            }?.let { menuItem ->
-                                menuItem.actionView?.let { actionView ->
-
-                                    actionView.findViewById<AvatarView>(R.id.item_main_menu_avatar_view)?.let { avatarView ->
-                                        avatarView.pictureView?.let { ImageLoader.load(it, company.logoUrl) }
-                                    }
-                                    actionView.findViewById<TextView>(R.id.item_main_menu_text_view).text = company.name
-                                }
-                            }
-                        }
-                    }
-                    activity.updateMenu()
+                // Companies of a user who is no longer active must not be offered to the current one.
+                if (activity.activeSession.userId == userId) {
+                    showCompanies(response)
                 }
             }
 
-            // Failures are ignored, so the company items from the previous load stay in the menu.
+            // Failures are ignored, so company items already loaded for this user stay in the menu.
             override fun onFailure(apiException: Throwable) {}
         })
 
@@ -112,10 +88,11 @@
         if (!activity.activeSession.isAdmin) {
             // Adding the subscription to disposableBag ties it to the activity's disposal. The
             // query runs on the io scheduler and the result is delivered on the main thread, where
-            // the menu can be changed.
-            activity.disposableBag.add(activity.approvalRequestApi.hasPendingRequests(activity.activeSession.userId, arrayListOf("EMPLOYEE_REQUESTS", "MY_REQUESTS"))
+            // the menu can be changed. It is dropped if another user has become active by then.
+            activity.disposableBag.add(activity.approvalRequestApi.hasPendingRequests(userId, arrayListOf("EMPLOYEE_REQUESTS", "MY_REQUESTS"))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .filter { activity.activeSession.userId == userId }
                     .subscribe({
                         activity.binding.navigationView.menu.findItem(R.id.approvalRequests).let { approvalRequests ->
                             if (it) {
@@ -139,4 +116,53 @@
     override fun onDrawerStateChanged(newState: Int) {
         // no op
     }
+
+    // Corrects the menu from what is already known, before any of the refreshes has answered.
+    private fun prepareMenu(userId: Any?) {
+        if (menuUserId != userId) {
+            menuUserId = userId
+            showCompanies(emptyList())
+            // Admin sessions never query pending requests, so a marker left by another user has to
+            // be removed here.
+            activity.binding.navigationView.menu.findItem(R.id.approvalRequests)?.actionView = null
+        } else if (menuActiveCompany != activity.mApiManager.mCompanyApiFacade.getActiveCompany()) {
+            // Copied into a list first, because showCompanies clears the array.
+            showCompanies(activity.companySparseArray.let { array -> (0 until array.size()).map { array.valueAt(it) } })
+        }
+    }
+
+    private fun showCompanies(companies: List<Company>) {
+        val menu = activity.binding.navigationView.menu
+        val activeCompany = activity.mApiManager.mCompanyApiFacade.getActiveCompany()
+        menuActiveCompany = activeCompany
+
+        activity.companySparseArray.apply {
+            for (i in 0 until size()) {
+                // Items were added with the company hashCode as their id, so the same hash removes
+                // them; Menu.removeItem does nothing for an id with no item.
+                menu.removeItem(valueAt(i).hashCode())
+            }
+            clear()
+        }
+
+        // All company items share order 300, so their order in the menu follows this name sort.
+        for (company in companies.sortedWith(Comparator { o1, o2 -> o1.name.compareTo(o2.name) })) {
+            // Every company, including the active one, is stored, but only the others get a menu
+            // item.
+            activity.companySparseArray.append(company.hashCode().toLong(), company)
+            if (company != activeCompany) {
+                menu.add(R.id.activeSessionMenuGroup, company.hashCode(), 300, null).setActionView(R.layout.item_main_menu).setOnMenuItemClickListener {
+                    // Picking a company keeps the current session and switches only the company id.
+                    activity.setActiveSession(activity.activeSession, company.id, null)
+                    true
+                }?.actionView?.let { actionView ->
+                    actionView.findViewById<AvatarView>(R.id.item_main_menu_avatar_view)?.let { avatarView ->
+                        avatarView.pictureView?.let { ImageLoader.load(it, company.logoUrl) }
+                    }
+                    actionView.findViewById<TextView>(R.id.item_main_menu_text_view).text = company.name
+                }
+            }
+        }
+        activity.updateMenu()
+    }
 }
